SizedBox.layer accepts a graphicsLayer bitmask and scale, alpha, translation and shape values, but it only ever builds an offscreen layer. Any call with a mask other than the icons' default pattern quietly loses what it asked for, and the composable simply draws wrong. Such calls should fail straight away, with a message that gives the mask received, the one that is supported, and the values that would have been dropped.

Right now `layer` ignores every parameter except `modifier` and returns `OffscreenLayers.offscreen(modifier)`. Its comment explains why: the mask 983039 marks every graphicsLayer argument as default except compositingStrategy, which is fixed to Offscreen. That reasoning only holds for that one mask. The signature still takes `scaleX`, `scaleY`, `alpha`, `translationX`, `shape` and `mask`. So a call like `layer(m, 0.5f, 0.5f, 1f, 0f, null, someOtherMask)` compiles and runs, and the half scale is thrown away without a sign. The cause is that the method trusts its mask and never checks it.

Every caller in the program passes 983039 with zero floats and a null shape. Those calls are the supported case and must behave exactly as they do now. Any other mask is a request the method cannot meet, so it should be rejected rather than approximated. I throw an `IllegalArgumentException` from `layer` whenever `mask` differs from 983039. Honouring the extra arguments is not an option, because the helper exists only to stand in for the offscreen case. Logging and carrying on would still draw the wrong thing, and logging is not this method's job.

I considered also rejecting non-zero floats or a non-null shape when the mask is 983039. But that mask declares those arguments default, so their values do not matter. Checking them would second-guess the mask and might break a caller that passes leftover values. The mask is the only thing checked. To keep 983039 from appearing twice as a bare number, I give it a private constant near the constructor with a one-line comment. The constant is private, so no caller's names change.

The message should point a reader at the mistake without opening this file. It lives in a small private helper at the end of the class, which keeps `layer` short. The text gives the received mask in decimal and hex, then the supported mask in both forms, described as an offscreen layer with default arguments. After that it lists the scaleX, scaleY, alpha, translationX and shape values that were passed, so the dropped intent can be read off directly. The javadoc on `layer` is extended to say that other masks are rejected, because the current comment implies the mask is simply assumed.

Two examples. With `layer(m, 0f, 0f, 0f, 0f, null, 983039)`, as the icon helpers call it, the present code and the new code both return `OffscreenLayers.offscreen(m)`. With `layer(m, 0.5f, 0.5f, 1f, 0f, null, 983038)`, the present code also returns `OffscreenLayers.offscreen(m)` and the scale is lost. The new code throws `IllegalArgumentException` with the message "graphicsLayer mask 983038 (0xefffe) is not supported: only 983039 (0xeffff), an offscreen layer with default arguments, can be applied; requested scaleX=0.5, scaleY=0.5, alpha=1.0, translationX=0.0, shape=null".

A test should check that mask 983039 still returns a modifier for any float and shape values. It should also check that a nearby mask such as 983038, and a zero mask, each throw, and that the message contains both masks and the requested values. The other methods in the class (`withSemantics`, `onPositioned`, `e`, `sized`, `withSemanticsOnly`, `wrap`) are thin delegations with no hidden assumptions, and they stay as they are.

@@ -11,6 +11,9 @@
 public final class SizedBox {
 	private SizedBox() {
 	}
+
+	/** The only graphicsLayer mask {@link #layer} honours: every argument default but compositingStrategy. */
+	private static final int OFFSCREEN_ONLY_MASK = 983039;
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static Modifier withSemantics(final Modifier modifier, final boolean mergeDescendants, final Function1 properties) {
@@ -29,8 +32,13 @@
 	/**
 	 * Modifier.graphicsLayer as the icons call it: the mask (983039) leaves every argument at its default but
 	 * compositingStrategy, which R8 dropped as the constant Offscreen (so BlendMode.Clear cut-outs clear the layer only).
+	 * Any other mask asks for a scale, alpha, translation or shape this helper cannot apply, so it is rejected with an
+	 * IllegalArgumentException instead of being drawn as a plain offscreen layer.
 	 */
 	public static Modifier layer(final Modifier modifier, final float scaleX, final float scaleY, final float alpha, final float translationX, final Object shape, final int mask) {
+		if (mask != OFFSCREEN_ONLY_MASK) {
+			throw new IllegalArgumentException(describeUnsupportedLayer(scaleX, scaleY, alpha, translationX, shape, mask));
+		}
 		return OffscreenLayers.offscreen(modifier);
 	}
 
@@ -50,4 +58,11 @@
 	public static androidx.compose.ui.platform.ClipEntry wrap(final Object text) {
 		return new androidx.compose.ui.platform.ClipEntry(android.content.ClipData.newPlainText("plain text", String.valueOf(text)));
 	}
+
+	/** Names the rejected layer request so the offending call can be found from the message alone. */
+	private static String describeUnsupportedLayer(final float scaleX, final float scaleY, final float alpha, final float translationX, final Object shape, final int mask) {
+		return "graphicsLayer mask " + mask + " (0x" + Integer.toHexString(mask) + ") is not supported: only "
+				+ OFFSCREEN_ONLY_MASK + " (0x" + Integer.toHexString(OFFSCREEN_ONLY_MASK) + "), an offscreen layer with default arguments, can be applied;"
+				+ " requested scaleX=" + scaleX + ", scaleY=" + scaleY + ", alpha=" + alpha + ", translationX=" + translationX + ", shape=" + shape;
+	}
 }
